The first test of the config reader checks refusals by hand. It repeats the call to initialize, the exception checks and the check that the reader stays uninitialised, and it builds the invalid file path inline. Because of that, only the last refusal is followed by the check that the reader stays uninitialised. Adding another bad document means copying the whole block again. The refusal checks should be stated once. Every refused stream should confirm that the reader is still uninitialised. The test should also cover a document that is not well-formed, which today goes untested.

Today `refusesAMissingOrInvalidFile` does three things in one body. First it checks that `getInstance` throws before any initialisation. Then it builds a `File` named `invalid.xml` next to the sample and feeds `initialize` two bad inputs. One is a document without an accounts section, wrapped in a `ByteArrayInputStream`. The other is a null stream. After both, it makes a single `assertFalse(ActionFrameworkConfigReader.isInitialised())` call.

The structure has a flaw. The "still uninitialised" check runs once, at the end. A refusal of the no-accounts document that wrongly left the reader initialised would go unnoticed if the null-stream call later reset things. The checks on the message prefix and on `getConfigFile` are written out inline for one case only. Any new bad document would need those lines copied. The literal document is also turned into bytes with the platform default charset, which is needlessly implicit.

I want to state the refusal contract once. A small helper should call `initialize` with the invalid file and a given stream, and assert a `ConfigException`. It should then assert that the reader is still uninitialised and return the exception. A second helper should check what a refusal caused by bad content must say. The localized message must start with "The action framework configuration file <absolute path> could not be read: ", and `getConfigFile` must equal the absolute path. Together with a third helper that wraps a literal document in a stream, the refusals in the test body become three short statements. The invalid file moves to a static final field beside `SAMPLE`, because both helpers need it and it never changes.

I keep the two helpers separate on purpose. The null-stream case today checks only that a `ConfigException` is thrown. I do not know whether that message carries the same "could not be read" prefix. Forcing it through the message check would assert something the current test never claimed. So the null stream goes through the refusal helper only. It gains the uninitialised check, which it already had, and nothing more. The no-accounts document goes through both helpers and keeps exactly the checks it has today. The only difference is that the uninitialised check now follows it directly.

The new case is a document that is not well-formed, `<obi-action-config><accounts>`, with its elements left open. It is a real gap: the only bad document tested today is well-formed but lacks a section. A parse failure should reach the caller the same way, as a `ConfigException` that names the file. I run it through both helpers. The no-accounts case shows that content problems are reported with the "could not be read: " prefix, and a document that cannot be parsed is the plainest case of that.

Here is an example. For the no-accounts document the behaviour is unchanged. `initialize(INVALID, stream)` throws. The message starts with the prefix built from `INVALID.getAbsolutePath()`, `getConfigFile()` returns that same path, and `isInitialised()` is false. Under the present lines the last check is deferred until after the null-stream call. Under the new lines it runs right away. For the null stream, `initialize(INVALID, null)` throws and `isInitialised()` is false, as before.

The ordering between the two test methods matters and stays as it is. The `getInstance` check stays the first statement of the first test, before any call to `initialize`. The second test still initialises the shared instance from the sample. No helper touches the sample or a successful initialise, so the rule in the class comment about test order still holds. The comments inside the first test are updated. The one about reading from the stream and naming the absolute path stays above the no-accounts case. A new line introduces the malformed case. The standalone comment about a failed initialize leaving the reader uninitialised goes away, because every refusal now checks that itself, and the refusal helper's javadoc says so.

The helpers use only what the file already uses: `assertThrows`, `assertFalse`, `assertTrue`, `assertEquals`, `ConfigException.getConfigFile`, `getLocalizedMessage` and `ActionFrameworkConfigReader.initialize`. The one new import is `java.nio.charset.StandardCharsets`, so that `getBytes` names UTF-8 explicitly. The documents are plain ASCII, so the bytes are the same. The lambda in the refusal helper captures the stream parameter, which is effectively final, so it compiles as the inline lambdas did.

Nothing outside this test class depends on it. The reader, the exception and the sample config are untouched. The second test is left alone: its lookups are each distinct assertions rather than one repeated pattern.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import oracle.bi.action.invoke.ConfigException;
 import oracle.bi.action.util.RegistryPath;
@@ -23,6 +24,7 @@
 class ActionFrameworkConfigReaderTest
 {
   static final File SAMPLE = new File("src/main/config/actionframeworkconfig.xml");
+  static final File INVALID = new File(SAMPLE.getParentFile(), "invalid.xml");
 
   @Test
   @Order(1)
@@ -32,18 +34,13 @@
     // this must run before anything in the JVM initialises the reader.
     assertEquals("configInitializationFailed", assertThrows(ConfigException.class, ActionFrameworkConfigReader::getInstance).getMessage());
 
-    File invalid = new File(SAMPLE.getParentFile(), "invalid.xml");
     // The document is read from the stream. A document without an accounts section is refused, and
     // the message names the file argument's absolute path.
-    InputStream noAccounts = new ByteArrayInputStream("<obi-action-config><registries/><content-types/></obi-action-config>".getBytes());
-    ConfigException e = assertThrows(ConfigException.class, () -> ActionFrameworkConfigReader.initialize(invalid, noAccounts));
-    assertTrue(e.getLocalizedMessage().startsWith("The action framework configuration file " + invalid.getAbsolutePath() + " could not be read: "),
-        e.getLocalizedMessage());
-    assertEquals(invalid.getAbsolutePath(), e.getConfigFile());
+    assertNamesFile(assertRefused(xml("<obi-action-config><registries/><content-types/></obi-action-config>")));
+    // A document that is not well-formed is refused in the same way.
+    assertNamesFile(assertRefused(xml("<obi-action-config><accounts>")));
     // A null stream is refused as well.
-    assertThrows(ConfigException.class, () -> ActionFrameworkConfigReader.initialize(invalid, null));
-    // A failed initialize leaves the reader uninitialised.
-    assertFalse(ActionFrameworkConfigReader.isInitialised());
+    assertRefused(null);
   }
 
   @Test
@@ -78,4 +75,34 @@
     assertNull(reader.getSiebelCRMConfiguration());
     assertNull(reader.getSiebelCRMWorkflowConfiguration());
   }
+
+  /**
+   * Wraps a literal document in a stream, as initialize reads the configuration from a stream.
+   */
+  private static InputStream xml(String document)
+  {
+    return new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Asserts that initialize refuses the stream for the invalid file and that a failed initialize
+   * leaves the reader uninitialised, and gives the exception for further checks.
+   */
+  private static ConfigException assertRefused(InputStream in)
+  {
+    ConfigException e = assertThrows(ConfigException.class, () -> ActionFrameworkConfigReader.initialize(INVALID, in));
+    assertFalse(ActionFrameworkConfigReader.isInitialised());
+    return e;
+  }
+
+  /**
+   * Asserts that the refusal names the invalid file's absolute path, both in the message and as the
+   * config file.
+   */
+  private static void assertNamesFile(ConfigException e)
+  {
+    assertTrue(e.getLocalizedMessage().startsWith("The action framework configuration file " + INVALID.getAbsolutePath() + " could not be read: "),
+        e.getLocalizedMessage());
+    assertEquals(INVALID.getAbsolutePath(), e.getConfigFile());
+  }
 }
